On the registration screen, whether the submit button is enabled depends on the order in which the fields are filled in. With a mobile number as the account, typing a short password and then the verification code enables submit, while typing the same values the other way round leaves it disabled. Mobile registration should require a password of at least six characters, as plain accounts already do, whichever field was edited last. Plain account registration, the code row and the code button should behave as they do now. The rule should no longer be maintained separately for each field.

The submit button is driven by three text watchers, one each for the account, the code and the password, and each writes tvAccessRegisterSubmit.isEnabled from its own condition. Those conditions are meant to describe one rule, but they do not agree. In phone mode the password watcher asks for a length of at least 6, while the account watcher and the code watcher only ask that the password is not empty. Whichever watcher runs last decides.

A concrete case shows it. Suppose the account holds a number that RegexUtils.isMobileExact accepts, the password is "abc" and the code is still empty. The password watcher evaluates 3 >= 6, which is false, so submit is off. Now "1234" goes into the code field. The code watcher sees a non-empty code, a non-empty account and a non-empty password, and turns submit on. Entering "1234" first and "abc" second ends with submit off, because the length check then runs last. The form contents are identical in both cases and the answers differ.

The same gap opens without any unusual order of entry. With "abcdef" and "1234" in place, submit is on. Deleting one character leaves "abcde" and the password watcher turns submit off. Adding a digit to the code turns it back on, even though the password is still five characters long. Touching an unrelated field should not lift a requirement that is still unmet.

The comment in the account watcher says the six-character rule is applied later by the password watcher. That only holds if the password is edited later, and nothing forces that. The account watcher's own loose check does little harm by itself, because the same handler clears the code straight afterwards and the code watcher then switches submit off in phone mode. The code watcher is where the short password really gets through.

The smallest repair would be to add a length check to the code watcher and another to the phone branch of the account watcher. That fixes today's symptom but leaves five conditions in three watchers to be kept in step by hand, which is how they drifted apart. I prefer one function, updateSubmitState, that reads all the fields and is the only writer of the submit state among these watchers. Each watcher then only says that something changed.

The function checks three things: the account is not empty, the password has at least PASSWORD_MIN_LENGTH characters, and, when mRegisterType is 1, the code is not empty. The constant is 6, so the limit itself does not move. For "abc" and "1234" with a mobile number, the password check is 3 >= 6, and submit stays off whichever field came last. With "abcdef" and "1234" all three checks pass and submit comes on.

For the mode I use mRegisterType rather than running the regex again. The account watcher assigns it in both branches on every account change, 1 for a mobile number and 0 otherwise, and the code row's visibility is set in those same branches. Submit therefore demands a code exactly when the row for entering one is visible. A second regex call would give the same answer, but it would be another copy of the decision this handler already makes.

Order matters inside the account handler. Clearing the code with setText(null) fires the code field's watcher synchronously, so mRegisterType must already hold the new mode at that point. It does, since both branches finish before the clear. I also call updateSubmitState explicitly after the clear. That is a second evaluation of a cheap check, but the account handler then does not silently lean on another field's listener for its own result.

Plain account mode has to come out the same. Today both the account watcher and the password watcher require a non-empty account and a password of at least 6 there, and the code watcher leaves submit alone. Under the new function the code check passes automatically when mRegisterType is 0, leaving the same two requirements. With the account "player", "abcde" keeps submit off and "abcdef" turns it on, before and after. The code watcher will now recompute in this mode as well, but it arrives at the value the other fields already imply.

Switching modes is worth tracing. Starting from a complete phone form with "abcdef" and "1234", removing one digit from the number so that it no longer matches moves the form to account mode. The row is hidden, the code is cleared, and submit stays on, because a non-empty account with a six-character password is enough there. Restoring the digit brings the row back with an empty code, so submit goes off until a code is entered. Both outcomes match the present behaviour.

The code and password fields no longer need different handlers, so one TextWatcher instance can serve both. It holds no state and ignores its Editable argument, so sharing it is safe. The account field keeps its own watcher because it has more to do: it picks the mode, shows or hides the row, resets the code button and cancels the countdown. I leave that work and its order alone, including the cancel at the end, whose comment about the phone branch remains true.

I do not evaluate the form once at start-up. The button's initial state probably comes from the layout, which should be checked, and changing how the screen opens is not part of this. The first edit to any field settles the state anyway. Any text put back into the fields after the watchers are attached would pass through the same function, so the final result depends only on the final contents.

Some comments stop being true and have to follow. The class description ties the six-character minimum to plain accounts only, so it should state it for both modes. The account watcher's remark about deferring the rule goes, and the note on clearing the code should describe what now happens. AccessActivity opens this screen through AccessRegisterFragment.newInstance() with no arguments, and that stays as it is. The difference a user will notice is that a mobile registration with a password under six characters can no longer be submitted.

A test should drive the fields rather than the helper. It should enter a mobile number, "abc" and "1234" in both orders and expect submit off each time, then repeat with "abcdef" and expect it on. It should shorten the password to five characters, edit the code and expect submit to stay off. For a plain account it should pin the boundary at five and six characters with no code, and it should cross between modes to confirm that the cleared code blocks submit only for a mobile number.

@@ -28,8 +28,8 @@
 
 /**
  * Registration screen with two modes picked by the account text: a valid mobile number needs a
- * verification code, and anything else is registered as a plain account with a password of at
- * least six characters; both listen on the shared view model.
+ * verification code, and anything else is registered as a plain account. Both modes need a
+ * password of at least six characters, and both listen on the shared view model.
  */
 class AccessRegisterFragment : OwnerViewBindingFragment<FragmentAccessRegisterBinding>() {
     private var mRegisterType: Int = 0  //注册类型，1为手机号，0为其他账号
@@ -72,66 +72,40 @@
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                // Every edit re-checks the mode, so the submit state, code row and mRegisterType
-                // always follow the current account text. In this branch submit only needs the
-                // code and password to be non-empty, because the six-character password rule is
-                // applied later by the password watcher.
+                // Every edit re-checks the mode, so the code row and mRegisterType always follow
+                // the current account text. The mode has to be settled before the code is cleared
+                // below, because updateSubmitState reads mRegisterType.
                 if (RegexUtils.isMobileExact(s)) {//手机号，显示验证码
-                    mViewBinding.tvAccessRegisterSubmit.isEnabled = !s.isNullOrEmpty()
-                            && !mViewBinding.etAccessRegisterCode.text.isNullOrEmpty()
-                            && !mViewBinding.etAccessRegisterPassword.text.isNullOrEmpty()
                     mViewBinding.clAccessRegisterCode.visibility = View.VISIBLE
                     mViewBinding.tvAccessRegisterGetCode.isEnabled = true
                     mViewBinding.tvAccessRegisterGetCode.text = "获取验证码"
                     mRegisterType = 1
                 } else {
-                    // Account mode hides the code row and needs a password of at least six
-                    // characters, e.g. a five-character password keeps submit disabled.
-                    mViewBinding.tvAccessRegisterSubmit.isEnabled = !s.isNullOrEmpty()
-                            && (mViewBinding.etAccessRegisterPassword.text?.length ?: 0) >= 6
+                    // Account mode needs no code, so the code row is hidden.
                     mViewBinding.clAccessRegisterCode.visibility = View.GONE
                     mViewBinding.tvAccessRegisterGetCode.isEnabled = false
                     mRegisterType = 0
                 }
-                // Clearing the code fires the code watcher below, which in phone mode turns submit
-                // off again until a new code is typed.
+                // A code typed for the previous account text is dropped, which in phone mode keeps
+                // submit off until a new code is typed.
                 mViewBinding.etAccessRegisterCode.setText(null)
+                updateSubmitState()
                 // The cancelled job's onFinish may not restore the button, but the phone branch
                 // above already re-enables it and resets its label.
                 mCountdownCodeJob?.cancel()
             }
         })
-        mViewBinding.etAccessRegisterCode.addTextChangedListener(object : TextWatcher {
+        // The code and password fields affect nothing but the submit state, so they share one
+        // watcher.
+        val mSubmitWatcher = object : TextWatcher {
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                // The code field counts only in phone mode. In account mode this watcher leaves
-                // the submit state alone, since the field is hidden.
-                if (RegexUtils.isMobileExact(mViewBinding.etAccessRegisterAccount.text)) {
-                    mViewBinding.tvAccessRegisterSubmit.isEnabled = !s.isNullOrEmpty()
-                            && !mViewBinding.etAccessRegisterAccount.text.isNullOrEmpty()
-                            && !mViewBinding.etAccessRegisterPassword.text.isNullOrEmpty()
-                }
+                updateSubmitState()
             }
-        })
-        mViewBinding.etAccessRegisterPassword.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
-            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
-            override fun afterTextChanged(s: Editable?) {
-                // The password watcher applies the six-character minimum in both modes and adds
-                // the code check only for phone numbers.
-                if (RegexUtils.isMobileExact(mViewBinding.etAccessRegisterAccount.text)) {//验证码模式
-                    mViewBinding.tvAccessRegisterSubmit.isEnabled = !s.isNullOrEmpty()
-                            && (s?.length ?: 0) >= 6
-                            && !mViewBinding.etAccessRegisterAccount.text.isNullOrEmpty()
-                            && !mViewBinding.etAccessRegisterCode.text.isNullOrEmpty()
-                } else {    //账号模式
-                    mViewBinding.tvAccessRegisterSubmit.isEnabled = !s.isNullOrEmpty()
-                            && (s?.length ?: 0) >= 6
-                            && !mViewBinding.etAccessRegisterAccount.text.isNullOrEmpty()
-                }
-            }
-        })
+        }
+        mViewBinding.etAccessRegisterCode.addTextChangedListener(mSubmitWatcher)
+        mViewBinding.etAccessRegisterPassword.addTextChangedListener(mSubmitWatcher)
         //获取验证码
         mViewBinding.tvAccessRegisterGetCode.doClickAntiShakeListener {
             // The current account text is sent as typed. The button is only enabled in phone mode,
@@ -151,6 +125,26 @@
                 toast("请阅读并同意相关协议")
             }
         }
+    }
+
+    /**
+     * The one place that decides whether the form can be submitted. It reads every field from its
+     * view, so the result depends on what the form holds and not on which field was edited last.
+     */
+    private fun updateSubmitState() {
+        val hasAccount = !mViewBinding.etAccessRegisterAccount.text.isNullOrEmpty()
+        // The minimum length applies in both modes.
+        val hasPassword = (mViewBinding.etAccessRegisterPassword.text?.length ?: 0) >= PASSWORD_MIN_LENGTH
+        mViewBinding.tvAccessRegisterSubmit.isEnabled = hasAccount && hasPassword && hasRequiredCode()
+    }
+
+    /**
+     * Only phone mode asks for a code. In account mode the code row is hidden, so an empty code
+     * must not block the submit button.
+     */
+    private fun hasRequiredCode(): Boolean {
+        if (mRegisterType != 1) return true
+        return !mViewBinding.etAccessRegisterCode.text.isNullOrEmpty()
     }
 
     override fun initViewMode() {
@@ -182,6 +176,11 @@
 
     companion object {
         /**
+         * Shortest password that can be submitted, for mobile numbers and plain accounts alike.
+         */
+        private const val PASSWORD_MIN_LENGTH = 6
+
+        /**
          * Takes no arguments. The fragment reads everything it needs from its views and the
          * activity-scoped view model.
          */
